The game screen's layout is written in raw pixels. Borders, gaps, corner radii, the score and player-label text, the progress bar, and the spacing of the centre text and instructions are all fixed numbers. On a dense phone or tablet the borders look like hairlines, the scores and labels become tiny, and the progress bar turns into a thin sliver, while a medium-density screen looks as intended.

Please make every fixed measure scale with the display density, so the screen keeps the same proportions on any device. A medium-density screen should look exactly as it does now. Text sizes that the game passes in explicitly should keep being used as given.

Every render helper in this view draws with literal pixel values. In renderBoxes the border is 5, the gap next to the centre box is 1 and the corner radius is 15. In renderScore the score text is 40 with a shadow radius of 2, and the numbers are inset 15 or 10 from the band ends and 10 from the centre band. In renderMiddleText the block offset starts at 30 and lines are spaced 15 apart. In renderProgressBar the inset is 10, the shortening for more than two players is 80, and the bar sits 20 above the bottom and is 10 tall, with a 2 shadow and a corner of 5. In renderPlayerText the labels are 20 px and sit 20 from the edge, the instruction baseline is 30 from the band, and the backing box has a margin of 5 and a corner of 5.

Only the band split scales with the screen, because x1 and x2 are fractions of width. Everything drawn inside those bands is absolute, so the layout drifts in proportion as density rises.

Take a 1920-pixel game width at density 3 as an example. x1 becomes 3840/7 = 548 and x2 becomes 9600/7 = 1371. The bands are large, but the score digits are still 40 px tall, the border is still 5 px and the progress bar is still 10 px thick. That is about a third of the intended physical size on each count.

The fix I want is one density factor, read once when the view is built. I want each fixed measure expressed as a density-independent value multiplied by it.

The view already calls getResources() for the player label strings, so getResources().getDisplayMetrics().density is within reach. init() runs from all three constructors and is currently empty, which makes it the natural place to compute everything.

I will keep the scaled measures as named float fields, grouped by helper: box, score, middle text, bar and label/instruction. A small dp() helper converts each one. I prefer fields over calling dp() inline in every draw call. The draw helpers run every frame, and named fields make the call sites read as intent ("boxBorder") rather than as yet another magic number. Density does not change during the life of a view, so computing once is correct. If getDisplayMetrics ever reports a non-positive density, I fall back to 1 so nothing collapses to zero.

One alternative the code suggests is to derive the fixed sizes from width and height, as x1 and x2 are. That would tie text size to screen length rather than to physical size, so a long tablet would get huge scores. Density is the quantity the platform gives for exactly this purpose, so I scale by that.

The other judgement is what not to scale. renderMiddleText takes middleGameTextSize and renderPlayerText takes instructionTextSize from the caller, and GameMode passes its own middleTextSize and instruction size in. Those values belong to the game, so I leave them as given. The letter-H measurement derived from them, rect.height(), also stays unscaled because it is already in real pixels. Only the constants this view owns get multiplied.

At density 1 every result must be identical to today's. I checked this case by case. In renderBoxes, height / 2 - boxGap uses integer division before subtracting 1f, which gives the same value as the old height / 2 - 1. In renderMiddleText, textStartY becomes a float, but 30f plus the same integer rect.height() * medLines.length / 2 is numerically unchanged, and offset accumulates rect.height() + 15f just as before. In renderProgressBar, (int) (x2 - x1 - 2 * barInset) equals the old (int) (x2 - x1 - 20). left and right stay ints, and top becomes (int) (height - barBottomOffset), which is height - 20. For the player text I introduce a local baseline, -x1 + instructionOffset on the first side and width - x1 + instructionOffset on the second, so the backing box and the text share one expression. At density 1 that is -x1 + 30 and width - x1 + 30, as now.

In renderScore the old code used 15 only for the player-2 score and 10 for the other three band-end insets, so I need two fields for those: one set to 15 for the first score and one set to 10 for the rest. A separate 10 serves as the distance from the centre band. Merging them would shift the top-left score at density 1.

Scaling creates an edge case in the progress bar. The 80 px shortening becomes 240 px at density 3, and on a small dense screen with three or four players, x2 - x1 minus the scaled insets minus the scaled shrink could go negative. That would put left to the right of right. So I clamp maxSize at zero, and in that case the bar collapses to the centre instead of being drawn inverted.

With the 1920-wide example at density 3 and three players, maxSize was 823 - 20 - 80 = 723 and becomes 823 - 60 - 240 = 523. The bar thickness goes from 10 px to 30 px, and top moves from height - 20 to height - 60. The left box now starts at 15 px instead of 5 px, with 45 px corners. At density 1 the clamp only matters when three sevenths of the width is under 100 px, which is a degenerate screen.

Several comments state pixel figures that would become false, and I have to correct each one. These are the renderBoxes note about the 1 px gap and 5 px border, the 2 px split gap, the middle-text example, the progress bar lengths and position, and the 20 px labels and 5 px margin in renderPlayerText. I restate them in dp. Where a worked example gives concrete numbers, such as the 800-width x1 = 228 and the 700-width bar from 280 to 420, I note that it holds at density 1. The x1 and x2 values themselves are unaffected, since they come only from width. The class header gains a sentence explaining the unit convention and the exception for caller-supplied text sizes.

Nothing public changes shape. setGame, stateChanged, setPercent and the five render helpers keep their signatures and argument meanings, so GameActivity and GameMode compile and behave as before on a medium-density device. init() stays public and now does real work, and it is still called from each constructor.

A test should pin down two things. At density 1.0, every rectangle and text position from each helper must equal today's values for a few widths and player counts. At density 2.0, the same fixed measures must double while x1 and x2 do not. A third check can cover the clamp: a narrow width at high density with four players should produce left equal to right at width / 2 rather than left greater than right.

@@ -5,7 +5,8 @@
  * game can call the public render helpers to paint boxes, scores, centre text, a progress bar and
  * player instructions. Every helper reads width, height and players, so its output is only
  * meaningful after setGame and inside a draw pass. stateChanged and setPercent record new state
- * and ask for a redraw.
+ * and ask for a redraw. Fixed layout measures are given in density-independent units and scaled
+ * by the display density, while text sizes passed in by the game are used exactly as given.
  */
 package sylalio.games.reactor4adc;
 
@@ -50,6 +51,35 @@
 	 */
 	int players = 2;
 	Random rnd = new Random();
+	/**
+	 * Display density factor, 1 on a medium density screen. Every fixed layout measure below is a
+	 * density-independent value multiplied by it, so the layout keeps its proportions on denser
+	 * displays.
+	 */
+	private float density = 1f;
+	/** Outer border, gap between neighbouring boxes and corner radius of the player boxes. */
+	private float boxBorder, boxGap, boxCorner;
+	/**
+	 * Score text size and shadow radius, the inset of the player 2 score from its band end, the
+	 * inset of the other scores from their band ends, and the distance from the centre band.
+	 */
+	private float scoreTextSize, scoreShadowRadius, scoreFirstInset, scoreEdgeInset,
+	        scoreBandInset;
+	/** Base offset of the centre text block and the extra space between its lines. */
+	private float middleTextBaseOffset, middleLineSpacing;
+	/**
+	 * Progress bar inset from each side of the centre band, the extra shortening with more than
+	 * two players, distance from the bottom edge, thickness, shadow width and corner radius.
+	 */
+	private float barInset, barPlayerShrink, barBottomOffset, barThickness, barShadow,
+	        barCorner;
+	/**
+	 * Player label text size and distance from the screen edge, the distance of the instruction
+	 * baseline from the centre band, and the margin and corner radius of the instruction backing
+	 * box.
+	 */
+	private float labelTextSize, labelEdgeOffset, instructionOffset, instructionMargin,
+	        instructionCorner;
 
 	public GameView(Context context) {
 		super(context);
@@ -67,7 +97,42 @@
 	}
 
 	public void init() {
-
+		density = getResources().getDisplayMetrics().density;
+		if (density <= 0)
+			density = 1f;
+
+		boxBorder = dp(5);
+		boxGap = dp(1);
+		boxCorner = dp(15);
+
+		scoreTextSize = dp(40);
+		scoreShadowRadius = dp(2);
+		scoreFirstInset = dp(15);
+		scoreEdgeInset = dp(10);
+		scoreBandInset = dp(10);
+
+		middleTextBaseOffset = dp(30);
+		middleLineSpacing = dp(15);
+
+		barInset = dp(10);
+		barPlayerShrink = dp(80);
+		barBottomOffset = dp(20);
+		barThickness = dp(10);
+		barShadow = dp(2);
+		barCorner = dp(5);
+
+		labelTextSize = dp(20);
+		labelEdgeOffset = dp(20);
+		instructionOffset = dp(30);
+		instructionMargin = dp(5);
+		instructionCorner = dp(5);
+	}
+
+	/**
+	 * Converts a density-independent measure into pixels for this display.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	/**
@@ -96,43 +161,43 @@
 	public void renderBoxes(int p1c, int p2c, int p3c, int p4c, int centerColor,
 	        Canvas canvas) {
 		// Integer arithmetic runs before the result widens to float, so a width of 800 gives x1 =
-		// 228 and x2 = 571. The centre box spans x1 to x2, and each side box keeps a 1 px gap from
-		// it and a 5 px border.
+		// 228 and x2 = 571. The centre box spans x1 to x2, and each side box keeps a 1 dp gap from
+		// it and a 5 dp border, both scaled by the display density.
 		float x1 = width * 2 / 7, x2 = width * 5 / 7;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
 		paint.setColor(centerColor);
-		canvas.drawRoundRect(new RectF(x1 + 1, 5, x2 - 1, height - 5), 15, 15,
-		        paint);
+		canvas.drawRoundRect(new RectF(x1 + boxGap, boxBorder, x2 - boxGap, height
+		        - boxBorder), boxCorner, boxCorner, paint);
 		// A colour of Color.WHITE marks the quarter as absent, so the column stays whole.
 		if (players >= 3 && p3c != Color.WHITE) {
-			// Top half of the left band is p2c and bottom half is p3c, with a 2 px gap around
+			// Top half of the left band is p2c and bottom half is p3c, with a 2 dp gap around
 			// height/2.
 			paint.setColor(p2c);
-			canvas.drawRoundRect(new RectF(5, 5, x1 - 1, height / 2 - 1), 15,
-			        15, paint);
+			canvas.drawRoundRect(new RectF(boxBorder, boxBorder, x1 - boxGap, height / 2
+			        - boxGap), boxCorner, boxCorner, paint);
 			paint.setColor(p3c);
-			canvas.drawRoundRect(new RectF(5, height / 2 + 1, x1 - 1, height
-			        - 5), 15, 15, paint);
+			canvas.drawRoundRect(new RectF(boxBorder, height / 2 + boxGap, x1 - boxGap,
+			        height - boxBorder), boxCorner, boxCorner, paint);
 		} else {
 			paint.setColor(p2c);
-			canvas.drawRoundRect(new RectF(5, 5, x1 - 1, height - 5), 15, 15,
-			        paint);
+			canvas.drawRoundRect(new RectF(boxBorder, boxBorder, x1 - boxGap, height
+			        - boxBorder), boxCorner, boxCorner, paint);
 
 		}
 		// The right band mirrors the left, with p1c on top and p4c below.
 		if (players >= 4 && p4c != Color.WHITE) {
 			paint.setColor(p1c);
-			canvas.drawRoundRect(new RectF(x2 + 1, 5, width - 5, height / 2 - 1),
-			        15, 15, paint);
+			canvas.drawRoundRect(new RectF(x2 + boxGap, boxBorder, width - boxBorder,
+			        height / 2 - boxGap), boxCorner, boxCorner, paint);
 			paint.setColor(p4c);
-			canvas.drawRoundRect(new RectF(x2 + 1, height / 2 + 1, width - 5,
-			        height - 5), 15, 15, paint);
+			canvas.drawRoundRect(new RectF(x2 + boxGap, height / 2 + boxGap, width
+			        - boxBorder, height - boxBorder), boxCorner, boxCorner, paint);
 		} else {
 			paint.setColor(p1c);
-			canvas.drawRoundRect(new RectF(x2 + 1, 5, width - 5, height - 5),
-			        15, 15, paint);
+			canvas.drawRoundRect(new RectF(x2 + boxGap, boxBorder, width - boxBorder,
+			        height - boxBorder), boxCorner, boxCorner, paint);
 
 		}
 	}
@@ -149,7 +214,7 @@
 		if (state == GameMode.STATE_SHARP || state == GameMode.STATE_TIMING)
 			scoreAlpha = 100;
 		else
-			paint.setShadowLayer(2, 0, 0, Color.BLACK);
+			paint.setShadowLayer(scoreShadowRadius, 0, 0, Color.BLACK);
 
 		paint.setColor(darkish);
 		if (state == GameMode.STATE_DEMO)
@@ -157,24 +222,25 @@
 		paint.setFakeBoldText(true);
 		// Alpha is set after the colour because setColor also replaces the paint's alpha.
 		paint.setAlpha(scoreAlpha);
-		paint.setTextSize(40);
+		paint.setTextSize(scoreTextSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		// The text is drawn in a rotated frame so that it runs along the side bands. The turns of
 		// 90, 180 and 90 degrees add up to 360, so the next helper gets the canvas back as it was.
 		canvas.rotate(90, 0, 0);
 
-		canvas.drawText("" + sp2, 15, -x1 - 10, paint);// top left
+		canvas.drawText("" + sp2, scoreFirstInset, -x1 - scoreBandInset, paint);// top left
 		if (players > 2) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText("" + sp3, height - 10, -x1 - 10, paint);// bottom
-			                                                        // left
+			canvas.drawText("" + sp3, height - scoreEdgeInset, -x1 - scoreBandInset,
+			        paint);// bottom left
 		}
 		canvas.rotate(180, 0, 0);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("" + sp1, -10, x2 - 10, paint); // bottom right
+		canvas.drawText("" + sp1, -scoreEdgeInset, x2 - scoreBandInset, paint); // bottom right
 		if (players == 4) {
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("" + sp4, -height + 10, x2 - 10, paint); // top right
+			canvas.drawText("" + sp4, -height + scoreEdgeInset, x2 - scoreBandInset,
+			        paint); // top right
 		}
 		paint.setAlpha(255);
 		canvas.rotate(90, 0, 0);
@@ -202,12 +268,12 @@
 			tp.setTextSize(middleGameTextSize);
 			Rect rect = new Rect();
 			tp.getTextBounds("H", 0, 1, rect);
-			// The block is offset by half its height, measured from the letter H. With a 30 px
-			// letter and two lines, textStartY is 30 + 30 = 60, and the lines sit at offsets 0 and
-			// 45 (30 px plus 15 px spacing).
-			int textStartY = 30 + rect.height() * medLines.length / 2;
-
-			int offset = 0;
+			// The block is offset by half its height, measured from the letter H, plus a 30 dp
+			// base. At density 1 with a 30 px letter and two lines, textStartY is 30 + 30 = 60,
+			// and the lines sit at offsets 0 and 45 (30 px plus 15 dp spacing).
+			float textStartY = middleTextBaseOffset + rect.height() * medLines.length / 2;
+
+			float offset = 0;
 			for (int x = 0; x < medLines.length; x++) {
 
 				// Each pass turns 90, 180 and 90 degrees, a full circle, so every line starts from
@@ -221,7 +287,7 @@
 				canvas.drawText(medLines[x], -height / 2, x2 - textStartY
 				        + offset, paint);
 				canvas.rotate(90, 0, 0);
-				offset += rect.height() + 15;
+				offset += rect.height() + middleLineSpacing;
 			}
 
 
@@ -246,27 +312,30 @@
 
 			int internalPercent = (int) (timeRemainingPercent * 100);
 
-			// Full length is the centre band less 10 px on each side, and 80 px less again with
-			// more than two players. A width of 700 gives 280, so 50 percent draws from 280 to
-			// 420.
-			int maxSize = (int) (x2 - x1 - 20);
+			// Full length is the centre band less 10 dp on each side, and 80 dp less again with
+			// more than two players, never below zero. At density 1 a width of 700 gives 280, so
+			// 50 percent draws from 280 to 420.
+			int maxSize = (int) (x2 - x1 - 2 * barInset);
 
 			if (players > 2)
-				maxSize -= 80;
+				maxSize -= (int) barPlayerShrink;
+			if (maxSize < 0)
+				maxSize = 0;
 
 			int left =
 			        (width / 2 - maxSize * internalPercent / 100 / 2);
 			int right =
 			        (width / 2 + maxSize * internalPercent / 100 / 2);
-			// The bar is 10 px tall, sits 20 px above the bottom edge and grows outward from
+			// The bar is 10 dp tall, sits 20 dp above the bottom edge and grows outward from
 			// width/2.
-			int top = (height - 20);
+			int top = (int) (height - barBottomOffset);
 			paint.setColor(Color.BLACK); // just shadow
-			canvas.drawRoundRect(new RectF(left - 2, top - 2, right + 2,
-			        top + 10 + 2), 5, 5, paint);
+			canvas.drawRoundRect(new RectF(left - barShadow, top - barShadow, right
+			        + barShadow, top + barThickness + barShadow), barCorner, barCorner,
+			        paint);
 			paint.setColor(darkish);
-			canvas.drawRoundRect(new RectF(left, top, right, top + 10), 5, 5,
-			        paint);
+			canvas.drawRoundRect(new RectF(left, top, right, top + barThickness),
+			        barCorner, barCorner, paint);
 
 		}
 	}
@@ -291,51 +360,52 @@
 		canvas.rotate(90, 0, 0);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(20);
+		paint.setTextSize(labelTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Labels are 20 px and centred on their side, or set at the quarter points when that side
+		// Labels are 20 dp and centred on their side, or set at the quarter points when that side
 		// holds two players.
 		if (players < 3) {
 			canvas.drawText(getResources().getText(R.string.player2) + "",
-			        height / 2, -20, paint);
+			        height / 2, -labelEdgeOffset, paint);
 		} else {
 			canvas.drawText(getResources().getText(R.string.player2) + "",
-			        height / 4, -20, paint);
+			        height / 4, -labelEdgeOffset, paint);
 			canvas.drawText(getResources().getText(R.string.player3) + "",
-			        height * 3 / 4, -20, paint);
+			        height * 3 / 4, -labelEdgeOffset, paint);
 		}
 		paint.setTextSize(instructionTextSize);
 		tp.setTextSize(instructionTextSize);
-		// The backing box is the measured instruction width plus a 5 px margin, filled at alpha 80
+		// The backing box is the measured instruction width plus a 5 dp margin, filled at alpha 80
 		// behind the white text.
 		tp.getTextBounds(currentTaskP1, 0, currentTaskP1.length(), rect);
 		paint.setColor(darkdarkish);
 		paint.setAlpha(80);
 		float textLen = rect.width();
-		int margin = 5;
-		canvas.drawRoundRect(new RectF(height / 2 - textLen / 2 - margin, -x1
-		        + 30 - instructionTextHeight - margin, height / 2 + textLen / 2
-		        + margin, -x1 + 30 + margin), 5, 5, paint);
+		float margin = instructionMargin;
+		float baseline = -x1 + instructionOffset;
+		canvas.drawRoundRect(new RectF(height / 2 - textLen / 2 - margin, baseline
+		        - instructionTextHeight - margin, height / 2 + textLen / 2 + margin,
+		        baseline + margin), instructionCorner, instructionCorner, paint);
 
 		paint.setColor(Color.WHITE);
-		canvas.drawText(currentTaskP1, height / 2, -x1 + 30, paint);
+		canvas.drawText(currentTaskP1, height / 2, baseline, paint);
 
 		// A half turn lets the second label and instruction face the opposite side, so their x
 		// coordinates are negated.
 		canvas.rotate(180, 0, 0);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(20);
+		paint.setTextSize(labelTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// This side splits into player1 and player4 labels only with four players.
 		if (players < 4) {
-			canvas.drawText(getResources().getText(R.string.player1) + "", -height / 2, width - 20,
-			        paint);
+			canvas.drawText(getResources().getText(R.string.player1) + "", -height / 2, width
+			        - labelEdgeOffset, paint);
 		} else {
-			canvas.drawText(getResources().getText(R.string.player1) + "", -height / 4, width - 20,
-			        paint);
+			canvas.drawText(getResources().getText(R.string.player1) + "", -height / 4, width
+			        - labelEdgeOffset, paint);
 			canvas.drawText(getResources().getText(R.string.player4) + "", height * -3 / 4, width
-			        - 20, paint);
+			        - labelEdgeOffset, paint);
 		}
 		paint.setTextSize(instructionTextSize);
 		tp.setTextSize(instructionTextSize);
@@ -345,13 +415,13 @@
 		paint.setAlpha(80);
 		textLen = rect.width();
 
-		canvas.drawRoundRect(new RectF(-(height / 2 + textLen / 2 + margin),
-		        width - x1 + 30 - instructionTextHeight - margin,
-		        -(height / 2 - textLen / 2 - margin), width - x1 + 30 + margin),
-		        5, 5, paint);
+		baseline = width - x1 + instructionOffset;
+		canvas.drawRoundRect(new RectF(-(height / 2 + textLen / 2 + margin), baseline
+		        - instructionTextHeight - margin, -(height / 2 - textLen / 2 - margin),
+		        baseline + margin), instructionCorner, instructionCorner, paint);
 
 		paint.setColor(Color.WHITE);
-		canvas.drawText(currentTaskP2, -height / 2, width - x1 + 30, paint);
+		canvas.drawText(currentTaskP2, -height / 2, baseline, paint);
 
 	}
 
